The bank tutorial's sign video is muted and its sound comes from a separate audio player, but the two are not kept together. Each starts as soon as it alone is ready, so the sound can run ahead of or behind the signing. The replay button restarts only the muted video, so a replay is silent. Returning to the screen can also leave the end-of-video overlay showing over a fresh playback. The video and its audio should start together from the beginning, on first play and on every replay. If the audio cannot be loaded, the video should still play.

The screen plays two media sources that are meant to be one experience. The VideoView shows the sign video, and its own track is muted in its prepared listener with mp.setVolume(0f, 0f). The sound comes from a separate MediaPlayer that loads the audio track with setDataSource and prepareAsync. Each source has its own prepared listener, and each listener calls start right away. The comment there says plainly that "the two start independently once each is prepared." Nothing makes them begin at the same moment.

That is the first defect. Preparing a video is a different job from preparing an audio file, and the two finish at unrelated times. Suppose the audio is ready first and the video is ready a moment later. The audio is already playing before the first sign appears, and the offset lasts for the whole tutorial. For a screen whose purpose is to pair signing with speech, that gap is the bug, not a detail.

The second defect is in replayVideos. It hides the overlay and calls bankTutorialSignVideo.start(), and its own javadoc admits that the separate audio player is not restarted. Because the video is muted, pressing replay after the video ends gives silent signing. The audio has either already completed or is still running from the first play, out of step with the restarted video. Today, pressing replay at the end produces a muted video from the start and either no sound or leftover sound. After the change it should give both tracks from position zero, starting together.

The third defect is smaller. The completion listener makes overlayView visible, and only onCreate and replayVideos hide it. setupVideos runs on every onStart. If the user lets the video finish, leaves, and comes back, the overlay from the last run stays over the new playback.

My fix keeps two flags, audioPrepared and videoPrepared. Each prepared listener sets its own flag and calls one method, startPlaybackTogether. That method returns without doing anything until the video is prepared and the audio is either prepared or known to have failed. Once both conditions hold, it hides the overlay, seeks both sources to zero and starts them one right after the other on the main thread. Whichever listener fires second is the one that actually starts playback. replayVideos becomes a call to the same method, so first play and replay share one path and cannot drift apart again.

The code already hints at another approach: start the audio from inside the video's prepared listener. That would tie the audio start to the video, but the audio might not be prepared yet at that moment. Calling start on a player that is still preparing is an illegal state. So that route needs the same "is the other one ready" bookkeeping anyway, only hidden. Two explicit flags and one start method say what is meant. I also considered removing the separate player and unmuting the video. That would change which media the screen plays, and the fix is not about that.

The audio must not hold the video hostage. I add a third flag, audioFailed. An OnErrorListener on the audio player sets it. When the error arrives while the audio was still preparing, the listener calls startPlaybackTogether, so the video starts alone. When the error arrives after the audio was prepared, playback is probably already running, or will start once the video prepares. The listener then only records the failure and does not restart the running video. A later replay sees audioFailed and plays the video alone. The listener returns true so the player does not go on to report a completion.

setDataSource can throw IOException, and the existing javadoc says that exception propagates to onStart, which logs it. I keep that contract. The problem is the order: today the audio is set up before the video, so an exception there means the video URI and its listeners are never set. I move the video setup, including its completion listener, ahead of the audio. I wrap setDataSource so that it marks audioFailed before rethrowing. The video then still prepares and starts alone, and onStart still catches and logs the same exception it does now.

I also move the audio listeners ahead of prepareAsync. The current comment is right that the callback comes later, so the old order works. But attaching listeners before starting the work they report on is the order nobody has to explain. It also means the error listener is in place before any failure can happen. That comment changes to match.

At the top of setupVideos, after the Picasso switch, I hide the overlay and clear all three flags. Each onStart then begins from a clean state, and the stale overlay problem goes away. The bank image switch on bankNumber does not change.

onStop has to match. Today it stops, resets and releases the audio player but leaves the field pointing at the released object, and the VideoView is not stopped, as its comment says. I clear both prepared flags there. A stray call to startPlaybackTogether after stopping would then not touch a released player. I set mediaPlayer to null and call bankTutorialSignVideo.stopPlayback(), so the video does not keep running on its own while the audio is gone. The next onStart sets the video URI again anyway. The isPlaying check now also skips a player that has failed, because isPlaying is not a valid call in the error state. reset from the error state is valid, and so is release.

Several comments become false and need mending: the class header (playback start, replay and what onStop does), the replayVideos javadoc, the video prepared listener's comment about independent starts, and the onStop comment about the VideoView. Names other code may rely on stay as they are. The Dart-injected bank fields, the Henson builder and the public lifecycle methods are untouched. The Robolectric test builds this activity with an intent and setup(), and that path goes through onCreate and onStart just as before.

Two edge cases to check. Replay is only reachable when the overlay is visible, which requires the video to have completed, so videoPrepared is true. With the audio either prepared or failed, replay always starts something. seekTo(0) followed by start is valid on a MediaPlayer in the started or playback-completed state, and both are possible here because the audio track may be longer or shorter than the video. Second, when the audio was never prepared because it failed, startPlaybackTogether skips it entirely, so the released or failed player is never touched.

A test should check that after both prepared callbacks, the audio player and the video are both playing. It should check that with only one prepared, neither is. Replay after completion should hide the overlay and restart both from zero. An audio error during preparation should still let the video start. A second onStart after a completed run should show no overlay.

@@ -2,9 +2,11 @@
  * Plays a per-bank tutorial: a muted sign video, a separately played audio track, and a
  * bank-specific image loaded with Picasso. An overlay with replay and close buttons appears when
  * the video ends. The four bank fields arrive as required extras via Dart.inject and are passed
- * unchanged to MainActivity on leaving. Playback is rebuilt in every onStart, and the audio player
- * is released in onStop. Closing, by button or menu item, stores false for this bank's tutorial
- * flag, which BankChooserActivity reads to skip this screen next time.
+ * unchanged to MainActivity on leaving. Playback is rebuilt in every onStart; video and audio
+ * start together, from the beginning, only once both are prepared, and replay restarts both. The
+ * audio player is released and the video stopped in onStop. Closing, by button or menu item,
+ * stores false for this bank's tutorial flag, which BankChooserActivity reads to skip this screen
+ * next time.
  */
 package com.selsavan.atm4deaf.activities;
 
@@ -41,6 +43,14 @@
     String bankFileName;
     String bankDictionaryName;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by the prepared listeners of the audio player and the sign video. Playback begins only
+     * once both are prepared, so the muted video and its separate audio track stay in step.
+     */
+    private boolean audioPrepared;
+    private boolean videoPrepared;
+    /** True when the audio track could not be loaded, so the video plays on its own. */
+    private boolean audioFailed;
     private VideoView bankTutorialSignVideo;
     private ImageView bankTutorialGif;
     private LinearLayout overlayView;
@@ -129,46 +139,95 @@
                 break;
         }
 
+        // Each start plays the tutorial from the beginning, so an overlay left visible by an
+        // earlier completion is hidden again, and neither source counts as prepared yet.
+        overlayView.setVisibility(View.GONE);
+        audioPrepared = false;
+        videoPrepared = false;
+        audioFailed = false;
+
+        // The video is set up before the audio, so that it still plays, muted, if the audio
+        // track cannot be loaded.
+        bankTutorialSignVideo.setVideoURI(Uri.parse(signVideo));
+
+        bankTutorialSignVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Mutes the video's own track, so the only sound comes from mediaPlayer. The
+                // video waits here until the audio is prepared as well.
+                mp.setVolume(0f, 0f);
+                videoPrepared = true;
+                startPlaybackTogether();
+            }
+        });
+
+        bankTutorialSignVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                overlayView.setVisibility(View.VISIBLE);
+            }
+        });
+
         // A fresh player is created each time, because onStop released the previous one.
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(this, Uri.parse(audioOnly));
-        // prepareAsync returns at once and reports readiness through a later callback, so the
-        // listener attached just below still starts playback.
+        // Both listeners are attached before prepareAsync, which returns at once and reports
+        // readiness or failure through a later callback.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                startPlaybackTogether();
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failure while preparing lets the video start alone; a failure after the
+                // audio was prepared leaves the video as it is.
+                boolean failedWhilePreparing = !audioPrepared;
+                audioPrepared = false;
+                audioFailed = true;
+                if (failedWhilePreparing) {
+                    startPlaybackTogether();
+                }
+                return true;
+            }
+        });
+
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse(audioOnly));
+        } catch (IOException e) {
+            // The video listeners are already attached, so the sign video still plays alone.
+            audioFailed = true;
+            throw e;
+        }
         mediaPlayer.prepareAsync();
-
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
-
-        bankTutorialSignVideo.setVideoURI(Uri.parse(signVideo));
-
-        bankTutorialSignVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Mutes the video's own track, so the only sound comes from mediaPlayer. The two
-                // start independently once each is prepared.
-                mp.setVolume(0f, 0f);
-                bankTutorialSignVideo.start();
-            }
-        });
-
-        bankTutorialSignVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                overlayView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Hides the overlay and restarts only the sign video; the separate audio player is not
-     * restarted here.
+    }
+
+    /**
+     * Hides the overlay and restarts the sign video together with its audio track, both from the
+     * beginning.
      */
     private void replayVideos() {
+        startPlaybackTogether();
+    }
+
+    /**
+     * Starts the sign video and its audio track together from the beginning, once the video is
+     * prepared and the audio is either prepared or known to have failed. Until then it does
+     * nothing; the second prepared listener to fire calls it again.
+     */
+    private void startPlaybackTogether() {
+        if (!videoPrepared || !(audioPrepared || audioFailed)) {
+            return;
+        }
         overlayView.setVisibility(View.GONE);
+        if (audioPrepared) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
+        bankTutorialSignVideo.seekTo(0);
         bankTutorialSignVideo.start();
     }
 
@@ -204,14 +263,19 @@
     protected void onStop() {
         // stop, reset and release free the audio player's native resources each time the screen
         // stops; stop only while it plays, as a player still preparing or without a data source
-        // refuses it. The VideoView is not stopped here.
+        // refuses it, and a failed player is not asked whether it plays. The VideoView is stopped
+        // too, so it does not keep running without its audio; onStart sets both up again.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (!audioFailed && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        audioPrepared = false;
+        videoPrepared = false;
+        bankTutorialSignVideo.stopPlayback();
         super.onStop();
     }
 }
